Tapping the title of the bookstore tab that is already open does nothing useful: it only asks the pager for the page it is on. Readers deep in a long list expect that tap to take them back to the top, and to reload the page when they are already there, as the existing refresh of the current page does. Please make it do so. Tapping another tab must still just switch, and a quick double tap on another tab must not also refresh the page it opens. Whatever asks for the refresh, a page that is already refreshing must not be given another reload.

Each title gets a click handler with one statement, which sets the pager's currentItem to the title's index. That is right when another page is showing. When the title belongs to the page already open, the value assigned is the one the pager holds, so the tap has no visible result. The tab bar offers a gesture and then ignores it in the one case where the reader most likely wants something to happen.

The behaviour wanted for that case exists already. refreshCurrentPage finds the current child fragment and returns early if its view is not initialized. Otherwise it either scrolls the list to position 0 or, when the list cannot scroll up any further, turns on the spinner and calls loadData 500 ms later. What is missing is a path from a tap on the open tab to that function. I do not want a second version of the scroll-or-reload choice in the tab code, because the two would drift apart.

Making the function reachable from a title changes how often it can run, and that exposes a weakness. The reload branch sets isRefreshing to true and posts a Runnable without looking at whether a refresh is under way. A title is easy to tap several times in a row, and each tap at the top of the list would queue one more loadData. This is possible today for anything that calls the function twice, but with tappable titles it becomes ordinary use.

To put values on it, take a list at the top and two refresh requests 200 ms apart. Today the first sets the spinner and schedules a load at 500 ms, and the second sets the same spinner and schedules another at 700 ms, so the page loads twice. With the new code the first request behaves the same, while the second finds isRefreshing already true and returns, so there is one load, at 500 ms.

I use the spinner itself as the marker and not a separate boolean in the presenter. A boolean cleared when the Runnable fires would cover only the 500 ms wait and not the load that follows. It would also know nothing of a refresh the reader starts by pulling the list down. The spinner state covers all of these, and it belongs to the page, so a refresh on one page does not block the other.

This does rest on the child page turning its spinner off when loading ends, on failure as well as on success. It probably does, since otherwise the reader would be left watching an endless spinner, but it still has to be checked in the child presenter. If some failure path leaves the spinner on, a later request would now be ignored where today it would load again.

The check belongs only in the reload branch. If the reader has scrolled down while a refresh is running, a tap on the open tab should still bring the list back up, and scrolling starts no request. So the canScrollVertically(-1) test stays first, and only a list already at its top goes on to the reload step. I move that step into a small private function, reloadPage, where the early return reads plainly.

The second case to think about is a quick double tap on a tab that is not open. The first tap assigns currentItem, so by the second tap the pager already reports the new index. A plain comparison of index and currentItem would treat that second tap as a request to refresh. The reader meant only to switch, and would see the new page show its spinner and reload for no reason.

So a tap on the open tab is ignored when it follows the switching tap on the same title within the platform's double-tap timeout. I take the limit from ViewConfiguration.getDoubleTapTimeout because that is what the platform itself regards as a double tap, and a number of my own would need defending. The time comes from SystemClock.uptimeMillis, which a change of the wall clock does not disturb.

As an example, suppose page 0 is open, the timeout is 300 ms, and title 1 is tapped at uptimes 10000, 10150 and 10400. Today all three taps assign 1 to currentItem, and only the first has an effect. With the new code the first switches and records 10000. The second is 150 ms later, below 300, and is ignored. The third is 400 ms later and refreshes the page. An ignored tap does not renew the recorded time, so impatient tapping cannot put the refresh off indefinitely.

The recorded time can live in the listener of each title, because the two taps that matter always land on the same title. Tapping title 1 and then title 0 at once is two switches, and neither reaches the timing check. That keeps the presenter free of another piece of mutable state. When the navigator rebuilds its titles after a skin or preference change, the new listeners start from 0, which at worst lets one tap right after a rebuild count as a refresh. I accept that.

The logic is now more than a lambda can carry comfortably, so it becomes a private class next to TabSearchClickListener, which has the same shape. It takes the fragment, the presenter and the index. The adapter already holds the first two, so its constructor stays as it is and so does the code that builds it. The fragment creates the presenter with itself as the only argument and hands it out through getPresenter, and neither of those needs to change.

A few smaller points follow. The 500 ms delay keeps its value and gets a name, since its comment moves along with the reload step. I leave aside a tap on a title just after swiping to its page: no tap caused that switch, so the tap counts as a refresh. refreshCurrentPage asks the pager adapter for the current fragment, and I expect that to be the new page by the time the timeout has passed, but it should be tried on a slow device while the pager is still settling.

Tests should pin down the choices, not the wiring. With page 0 open, a tap on title 1 sets currentItem to 1 and starts no refresh. A second tap inside the timeout changes nothing, and one after it refreshes. On the open tab, a list that can scroll up is sent to position 0 without a load, even while the spinner is on. A list at the top shows the spinner and loads once after 500 ms, however many requests arrive while the spinner stays on. A page whose view is not initialized is left alone.

@@ -3,14 +3,18 @@
  * ReadingPref changes, hooks up search, attaches the pager adapter and builds the indicator.
  * onReadingPrefChanged reorders both the pager pages and the genders array. BookstoreTabAdapter
  * reads genders each time it builds a title, so reversing the array and calling
- * notifyDataSetChanged relabels the tabs. The fragment must call unregisterPref when it is
+ * notifyDataSetChanged relabels the tabs. TabClickListener handles taps on the titles: a tap on
+ * another tab opens its page, and a tap on the tab that is already open scrolls its page to the top
+ * or reloads it through refreshCurrentPage. The fragment must call unregisterPref when it is
  * destroyed.
  */
 package index.bookstore.ui
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import basic.pref.PrefManager
 import basic.presenter.BasePresenter
 import basic.util.dp2px
@@ -60,6 +64,12 @@
         PrefManager.getInstance().unregister(ReadingPref::class.java, this)
     }
 
+    /**
+     * Scrolls the page of the open tab back to its top, or reloads it when it is already there. A
+     * page whose view is not initialized yet is left alone.
+     *
+     * Safe to call repeatedly: a page that is already refreshing is not reloaded a second time.
+     */
     fun refreshCurrentPage() {
         (fragment.getPagerAdapter().getCurrentFragment() as? BookstoreChildFragment)?.also {
             if (!it.isViewInitialized()) {
@@ -68,16 +78,32 @@
 
             val recyclerView = it.getRecyclerView()
 
-            // A list that can still scroll up is scrolled back to the top. A list already at the
-            // top shows the spinner and reloads 500 ms later.
+            // A list that can still scroll up is scrolled back to the top, even while a refresh is
+            // running. Only a list already at the top is reloaded.
             if (recyclerView.canScrollVertically(-1)) {
                 recyclerView.smoothScrollToPosition(0)
             } else {
-                it.getSwipeRefreshLayout().isRefreshing = true
-
-                postDelayed(Runnable { it.bookstorePresenter.loadData() }, 500L)
-            }
-        }
+                reloadPage(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner of the page and starts loading its data after RELOAD_DELAY_MS.
+     */
+    private fun reloadPage(page: BookstoreChildFragment) {
+        val refreshLayout = page.getSwipeRefreshLayout()
+
+        // The spinner is on from the first request until the load ends, and also while a refresh
+        // started by pulling the list is running. Another request in that time would only queue a
+        // second load of the same data.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+
+        refreshLayout.isRefreshing = true
+
+        postDelayed(Runnable { page.bookstorePresenter.loadData() }, RELOAD_DELAY_MS)
     }
 
     fun setupIndicator() {
@@ -111,6 +137,10 @@
         }
     }
 
+    /**
+     * Builds the tab titles and the line under the selected one. Each title gets its own
+     * TabClickListener, which is replaced along with the title when the navigator is rebuilt.
+     */
     class BookstoreTabAdapter(
         private val navigator: CommonNavigator,
         private val view: BookstoreFragment,
@@ -140,9 +170,7 @@
 
                 setText(presenter.genders[i])
 
-                setOnClickListener {
-                    view.getViewPager().currentItem = i
-                }
+                setOnClickListener(TabClickListener(view, presenter, i))
             }
         }
 
@@ -167,6 +195,48 @@
         }
     }
 
+    /**
+     * Handles taps on the title at [index]. A tap while another tab is open switches to this one. A
+     * tap while this tab is already open refreshes its page.
+     */
+    private class TabClickListener(
+        private val view: BookstoreFragment,
+        private val presenter: BookstoreTabPresenter,
+        private val index: Int
+    ) : View.OnClickListener {
+
+        /**
+         * Uptime in milliseconds of the last tap on this title that switched the pager, or 0 when
+         * there has been none.
+         */
+        private var lastSwitchTime = 0L
+
+        override fun onClick(v: View?) {
+            val viewPager = view.getViewPager()
+
+            if (viewPager.currentItem != index) {
+                viewPager.currentItem = index
+                lastSwitchTime = SystemClock.uptimeMillis()
+                return
+            }
+
+            // The pager reports the new index right after the switch, so the second half of a
+            // double tap on another tab arrives here too. It was meant to open the page, not to
+            // refresh it.
+            if (isDoubleTapAfterSwitch()) {
+                return
+            }
+
+            presenter.refreshCurrentPage()
+        }
+
+        private fun isDoubleTapAfterSwitch(): Boolean {
+            val timeSinceSwitch = SystemClock.uptimeMillis() - lastSwitchTime
+
+            return timeSinceSwitch < ViewConfiguration.getDoubleTapTimeout()
+        }
+    }
+
     private class TabSearchClickListener(private val view: BookstoreFragment) : View.OnClickListener {
         override fun onClick(v: View?) {
             ARouter.getInstance().build("/search/my_search").navigation(view.context)
@@ -178,4 +248,12 @@
             view.getIndicator().navigator?.notifyDataSetChanged()
         }
     }
+
+    private companion object {
+
+        /**
+         * Time in milliseconds between showing the spinner of a page and loading its data.
+         */
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
